The notification code in this worker treats a channel as possibly null all the way down, although a null channel never reaches a notification. As a result, the helpers are full of safe calls and forced non-null assertions. They also fall back on Java idioms where Kotlin has direct equivalents, and the nesting is deeper than it needs to be. Please make this code read as ordinary Kotlin, with the possibility of a null channel settled once, at the start. Which channels get a notification, its content, its id and its link must all stay exactly as they are.

The awkwardness starts in `showChannelNotifications`, which takes a `List<ChannelDataModel?>`. Its loop tests `isNotNullOrEmpty(channelData?.url)` and then passes the still nullable `channelData` to `loadChannelBitmap`. Nothing in that loop tells the compiler that the channel is non-null, so `loadChannelBitmap` has to accept `ChannelDataModel?` and deal with null again, and every function below it accepts `ChannelDataModel?` as well.

The cost shows up in each helper. `loadChannelBitmap` repeats a `channelData != null` check, `postNotification` reads `channelData?.coverArtImage`, `channelData?.description` and the title through safe calls, and `getContentId` ends in `channelData!!.url!!.substring(1)`. That last expression is safe only because of the `isNullOrEmpty` test on the same line. A reader has to work that out, and a careless rearrangement could turn it into a crash.

A null channel cannot actually reach `postNotification` today, because the check in `loadChannelBitmap` stops it whatever the url test answers. The nullable parameters therefore describe a case that does not occur. I want to remove nulls once, with `filterNotNull()` in `showChannelNotifications`, and let `loadChannelBitmap`, `postNotification`, `createDeepLinkIntent` and `getContentId` all take a plain `ChannelDataModel`. The parameter type of `showChannelNotifications` itself stays as it is, since the list may still contain nulls.

I considered leaving the signatures alone and only replacing the `!!` expression. That would remove the ugliest line but keep its cause, and the safe calls in the builder would still suggest that a notification without a channel is possible. Changing the list's element type instead would push the question out to whatever supplies the list, which is a wider change than this cleanup needs.

With a non-null channel, `getContentId` reduces to `channelData.url.orEmpty().drop(1)`. For a url of "/show/7", the present code takes the non-empty branch and `substring(1)` gives "show/7"; the new expression drops the same first character and also gives "show/7". For an empty or null url, the present code returns "", and `orEmpty().drop(1)` returns "" as well, because `drop` on a string shorter than the count yields an empty string instead of throwing. A one-character url such as "/" gives "" in both forms.

`createDeepLinkIntent` builds an `Intent`, assigns two properties on it and returns it. `apply` expresses that directly: the action and the data are set inside the block, and the configured intent is the value of the expression. The target activity, `Intent.ACTION_VIEW` and the parsed URI are all unchanged. `getContentId` and `HOME_CHANNEL_PREFIX` still resolve to the worker's own members inside the block.

In `loadChannelBitmap`, I turn the enclosing condition into an early return for an empty id, which removes one level of nesting. I keep that return inside the `try`, so everything the function reads from the channel remains under the same `catch`. `TextUtils.isEmpty` accepts null as well as an empty string, so its exact Kotlin counterpart is `isNullOrEmpty()`. A plain `isEmpty()` would be slightly shorter, but if the model comes from Java or from a deserializer, a null id might still turn up at run time, and I do not want this cleanup to alter what happens then.

The notification id is the most sensitive value here, because a different number would identify a different notification. Today it is `java.lang.Long.parseLong(channelData.id.trim()).hashCode()`; I write it as `channelData.id.trim().toLong().hashCode()`. For an id of " 42 ", both forms trim to "42", produce 42L and hash to 42. For an id of "abc", `parseLong` throws a `NumberFormatException` today, and `toLong()` throws the same type. I deliberately avoid `toLongOrNull()`, since that would swallow the failure silently instead of letting it surface as it does now. The comment beside this line names `parseLong`, so it has to refer to `toLong` from now on.

The conversion also stays inside the callback passed to `loadBitmap`, because moving it ahead of the call would change when a bad id fails and whether an image is requested for it at all. I do name the callback parameter `bitmap` instead of relying on `it`, since the callback spans several lines and the value goes straight into a parameter of the same name.

`postNotification` itself needs little. Its parameter becomes non-null, the safe calls in the builder chain become ordinary property accesses, and the fully qualified `androidx.recommendation.app.ContentRecommendation` becomes a normal import, so the start of the chain is readable. The title still comes from `formatSeasonEpisodeTitle(notificationContext)`. The `TextUtils` import is no longer needed once the id check uses the Kotlin function.

The loop becomes a short chain: drop the nulls, keep the channels whose url passes `isNotNullOrEmpty`, and call `loadChannelBitmap` for each one. The list order is preserved. Filtering now finishes before the first bitmap load, where the present loop alternates between the two, but the url test only reads a property, so this should make no practical difference. Take a list holding null, a channel with an empty url and a channel with url "/show/7" and id "42". Today only the third leads to a bitmap request, and the new chain passes on exactly that one. I keep `isNotNullOrEmpty` instead of swapping in another check, so the selection rule stays the same.

Nothing outside the worker should notice. The functions whose signatures change are all private, and the scheduler refers to the worker only by its class when it builds its 24-hour periodic request. A test on the pre-O path would be worth having: it should pin down that null entries, empty urls and empty ids post nothing, that " 42 " posts under id 42, and that the intent data ends in the url without its first character. A channel with a non-numeric id probably deserves a case too, and how its failure surfaces depends on the way `loadBitmap` runs its callback, which still has to be checked.

@@ -14,7 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
+import androidx.recommendation.app.ContentRecommendation
 import androidx.work.WorkerParameters
 import com.veltavo.discoveryplus.androidtv.R
 import com.veltavo.luna.utils.isNotNullOrEmpty
@@ -40,35 +40,33 @@
         }
     }
 
-    private fun createDeepLinkIntent(channelData: ChannelDataModel?): Intent {
-        val intent = Intent(applicationContext, DeepLinkActivity::class.java)
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(HOME_CHANNEL_PREFIX + getContentId(channelData))
-        return intent
-    }
+    private fun createDeepLinkIntent(channelData: ChannelDataModel): Intent =
+            Intent(applicationContext, DeepLinkActivity::class.java).apply {
+                action = Intent.ACTION_VIEW
+                data = Uri.parse(HOME_CHANNEL_PREFIX + getContentId(channelData))
+            }
 
-    private fun getContentId(channelData: ChannelDataModel?): String {
-        // Drops the first character of the url. A null or empty url yields an empty id, so the URI
-        // is just the prefix.
-        return if (!channelData?.url.isNullOrEmpty()) channelData!!.url!!.substring(1) else ""
-    }
+    // Drops the first character of the url. A null or empty url yields an empty id, so the URI
+    // is just the prefix.
+    private fun getContentId(channelData: ChannelDataModel): String =
+            channelData.url.orEmpty().drop(1)
 
     @Suppress("TooGenericExceptionCaught")
-    private fun postNotification(bitmap: Bitmap, channelData: ChannelDataModel?, notificationId: Int) {
+    private fun postNotification(bitmap: Bitmap, channelData: ChannelDataModel, notificationId: Int) {
         try {
             val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val internalProviderId = 1
-            val notification: Notification = androidx.recommendation.app.ContentRecommendation.Builder()
-                    .setBackgroundImageUri(channelData?.coverArtImage)
+            val notification: Notification = ContentRecommendation.Builder()
+                    .setBackgroundImageUri(channelData.coverArtImage)
                     .setContentImage(bitmap)
                     .setContentIntentData(
                             internalProviderId,
                             createDeepLinkIntent(channelData),
                             notificationId,
                             null)
-                    .setTitle(channelData?.formatSeasonEpisodeTitle(notificationContext))
-                    .setText(channelData?.description)
+                    .setTitle(channelData.formatSeasonEpisodeTitle(notificationContext))
+                    .setText(channelData.description)
                     .setBadgeIcon(R.drawable.ic_discovery_channel_logo)
                     .build()
                     .getNotificationObject(applicationContext)
@@ -85,17 +83,17 @@
         }
     }
 
-    private fun loadChannelBitmap(channelData: ChannelDataModel?) {
+    private fun loadChannelBitmap(channelData: ChannelDataModel) {
         try {
-            // Channels that are null or have an empty id are skipped, because the id is needed for
-            // the notification id.
-            if (channelData != null && !TextUtils.isEmpty(channelData.id)) {
-                loadBitmap(applicationContext, channelData.coverArtImage) {
-                    // The trimmed id is parsed as a Long and hashed to an Int. For example, " 42 "
-                    // becomes 42L, whose hash is 42. A non-numeric id makes parseLong throw.
-                    val notificationId = java.lang.Long.parseLong(channelData.id.trim()).hashCode()
-                    postNotification(it, channelData, notificationId)
-                }
+            // Channels that have an empty id are skipped, because the id is needed for the
+            // notification id.
+            if (channelData.id.isNullOrEmpty()) return
+
+            loadBitmap(applicationContext, channelData.coverArtImage) { bitmap ->
+                // The trimmed id is parsed as a Long and hashed to an Int. For example, " 42 "
+                // becomes 42L, whose hash is 42. A non-numeric id makes toLong throw.
+                val notificationId = channelData.id.trim().toLong().hashCode()
+                postNotification(bitmap, channelData, notificationId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,14 +101,12 @@
     }
 
     private fun showChannelNotifications(channels: List<ChannelDataModel?>) {
-            for (channelData in channels) {
-                // Only channels with a non-empty url get a notification, since the url supplies
-                // the deep-link content id.
-                if (isNotNullOrEmpty(channelData?.url)) {
-                    loadChannelBitmap(channelData)
-                }
-            }
-        }
+        // Only channels with a non-empty url get a notification, since the url supplies
+        // the deep-link content id.
+        channels.filterNotNull()
+                .filter { isNotNullOrEmpty(it.url) }
+                .forEach { loadChannelBitmap(it) }
+    }
 
     companion object {
         private const val HOME_CHANNEL_PREFIX = "discovery-recommended-content://"
